The today's-visitors search results read the caller's list every time a row is drawn, although the number of rows is settled once when the results are built. If the caller then clears or refills that list, a row can show a visitor from another search, the last row can gain a divider, or drawing can fail with an index error.

Once built, a set of results should keep the visitors, order and dividers it had at that moment. Later changes to the caller's list should appear only after refresh is called again. Row contents and tapping stay as they are.

The trouble sits in how refresh builds its adapter. It passes list.size() to the BaseDelegateAdapter constructor as a plain number, so the row count is taken once. The anonymous class body, however, captures the list parameter itself, and onBindViewHolder goes back to it on every bind, first with list.get(position) and then again with list.size() for the divider. One number is frozen and two reads are live, and nothing keeps them in agreement.

The existing comment says as much: the count is fixed when the adapter is built, while the divider check uses the current size of the same list. That describes the behaviour accurately, but it describes a hazard rather than a design. A bind does not happen at the moment refresh returns; it happens whenever a row scrolls into view or is laid out again, which can be long after the caller has moved on to something else.

The caller makes this more than theoretical. VisitorTodayListLayout passes mVisitorList to refresh and adds the result to mAdapters. The name suggests a field that outlives the call, and a list held that way in a search screen is probably cleared and refilled between searches. I have not confirmed that it is, but refresh accepts any List and gives no warning that it must be left alone afterwards, so the adapter should not depend on it.

Take a search that finds three visitors, A, B and C. The adapter is built with a count of 3. Suppose the caller then clears the list and adds a single visitor D, and the old rows are bound again before a new adapter replaces them. Under the present code position 0 shows D in a result that never contained D, and its divider disappears because 0 >= 1 - 1 holds. Position 1 or 2 calls list.get on a list of one element, which throws IndexOutOfBoundsException for an ordinary ArrayList.

Growth is quieter but still wrong. With the same three visitors and two more appended, the count handed to the constructor remains 3, so positions 0 to 2 are what gets bound. At position 2 the check becomes 2 >= 5 - 1, which is false, so the else branch runs and the divider is shown under the last visible row. That is exactly what the comment above the check says must not happen.

The fix I want is for refresh to take its own copy of the list and for everything about the rows to come from that copy. In the first example the adapter keeps A, B and C: position 0 still shows A, position 2 finds C, and no bind runs off the end. In the second, position 2 compares against 3 - 1, the condition is true, and the divider stays hidden.

The other obvious route is to make the count live as well, by overriding getItemCount to return list.size(). That looks smaller, but it only helps if every change to the list is announced to the adapter straight away. The surrounding DelegateAdapter probably keeps its own totals for its children and updates them on notification, so an unannounced change would still lead to binds at stale positions. Nothing in refresh gives the caller a duty to notify, and I do not want to invent one.

Clamping the position, or skipping a bind when it is out of range, is worse. It would hide the exception and leave an empty or recycled row on screen, and it would do nothing for position 0 showing the wrong visitor. The rows belong to one search result, so holding that result is the honest model.

I also want the copy to be the only list the binding code can reach. If the anonymous class stays inside refresh, both the parameter and the copy are in scope, and a later change could easily read list again without anyone noticing. A private inner class, VisitorRowsAdapter, whose constructor receives the copied rows solves that: it takes the count from rows.size() and keeps rows in a final field. Being an inner class, it still reaches DELEGATE, ITEM_CONTENT and setImage just as the anonymous one does.

The constructor has to compute the count inside the super call, before its own field is assigned, so the copying belongs in refresh, ahead of construction. That way the count and the stored rows come from the same object. The constructor comment should state that the list it receives must not be shared, because the class relies on that without copying again.

The copy is shallow, and I think that is right. The MultipleItemEntity objects are still the same instances, so the tap handler passes VisitorDetailsDelegate the very entity it would pass today, and a field altered on an entity still shows at the next bind. Only membership and order are held. The cost is one array of references per refresh, which is negligible for a day's visitors.

There is one difference a caller could notice. Someone who replaces elements in the list, keeps its length, and then asks the existing adapter to redraw sees the new elements today; with the copy they must call refresh again. That pattern works now only while the sizes happen to match. It is still worth checking VisitorTodayListLayout for it, and the refresh comment should state the rule plainly.

The edges otherwise hold. An empty list gives a count of 0 and no rows. A single visitor gives 0 >= 0, so its divider is hidden. A null list fails with a NullPointerException inside refresh either way, now from the copy instead of from list.size(). The binding steps keep their order: the super call, the icon and label, the building name, the divider, then the click listener. The layout resource, the view type and the SINGLETASK launch are carried over unchanged, and the comment at the top of the class has to describe the copy.

A test should build an adapter from three entities, clear the source list, and bind positions 0 to 2, expecting the original building names and no exception. A second should append two entities after refresh and check that ll_line is gone at position 2 and visible at positions 0 and 1. A third should call refresh again after the change and expect the new contents, so that the copy is pinned to each call and not kept across calls. Tapping a row after the source list is cleared should still open the details for the entity that was bound there.

@@ -1,6 +1,7 @@
 /*
  * Lists today's visitors found by a search, each row a MultipleItemEntity read through
- * VisitorsFields keys. refresh wraps one list in a linear BaseDelegateAdapter whose bind sets the
+ * VisitorsFields keys. refresh copies the given list into a linear VisitorRowsAdapter, whose rows
+ * stay as they were at that call even if the caller changes its list later. Its bind sets the
  * booking-source icon and label from the TYPE field, the building full name, and a divider that
  * the last row hides. Tapping the avatar area hides the keyboard and opens VisitorDetailsDelegate
  * for that entity in SINGLETASK mode. init returns mAdapters; refresh(list, all) and loadMore
@@ -24,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragmentDelegate;
@@ -55,6 +57,10 @@
 
     /**
      * 刷新加载
+     * <p>
+     * The returned adapter shows the entities that list holds now, in their present order. Adding,
+     * removing or replacing elements of list afterwards has no effect on it; call refresh again to
+     * show the new contents.
      *
      * @param list
      * @return
@@ -62,45 +68,8 @@
     @Override
     public DelegateAdapter.Adapter refresh(List<MultipleItemEntity> list) {
 
-        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-
-        // The row count is fixed at list.size() when the adapter is built; the divider check below
-        // uses the current size of the same list.
-        BaseDelegateAdapter contentAdapter = new BaseDelegateAdapter(DELEGATE.getContext(), linearLayoutHelper, R.layout.item_visitors_today, list.size(), ITEM_CONTENT) {
-            @Override
-            public void onBindViewHolder(BaseViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-
-                final MultipleItemEntity entity = list.get(position);
-                setImage(holder, entity);
-
-
-                // toString is called directly, so every entity must carry a BUILDING_FULL_NAME
-                // value.
-                holder.setText(R.id.tv_buildingFullName, entity.getField(VisitorsFields.BUILDING_FULL_NAME).toString());
-
-
-                // 最后一项不显示分割线
-                if (position >= list.size() - 1) {
-                    holder.setGone(R.id.ll_line, false);
-                } else {
-                    holder.setGone(R.id.ll_line, true);
-                }
-
-                holder.getView(R.id.img_layout_avatar).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        DELEGATE.hideSoftInput();
-                        SupportFragmentDelegate supportDelegate = DELEGATE.getSupportDelegate();
-                        // SINGLETASK makes the fragment library reuse a VisitorDetailsDelegate
-                        // already on the stack instead of pushing a second one.
-                        supportDelegate.start(VisitorDetailsDelegate.newInstance(entity), ISupportFragment.SINGLETASK);
-                    }
-                });
-            }
-        };
-        return contentAdapter;
+        // The caller keeps its list and may change it before a row is bound, so the rows get a copy.
+        return new VisitorRowsAdapter(new ArrayList<>(list));
     }
 
     /**
@@ -153,4 +122,51 @@
     public List<DelegateAdapter.Adapter> loadMore(List<MultipleItemEntity> list) {
         return null;
     }
+
+    /**
+     * The rows of one refresh call. The row count, the entity of each row and the divider check all
+     * come from the same private list, so they always agree.
+     */
+    private class VisitorRowsAdapter extends BaseDelegateAdapter {
+
+        private final List<MultipleItemEntity> rows;
+
+        /**
+         * The row count is taken here once, so rows must not be shared with code that may change it.
+         */
+        VisitorRowsAdapter(List<MultipleItemEntity> rows) {
+            super(DELEGATE.getContext(), new LinearLayoutHelper(), R.layout.item_visitors_today, rows.size(), ITEM_CONTENT);
+            this.rows = rows;
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position) {
+            super.onBindViewHolder(holder, position);
+
+            final MultipleItemEntity entity = rows.get(position);
+            setImage(holder, entity);
+
+            // toString is called directly, so every entity must carry a BUILDING_FULL_NAME value.
+            holder.setText(R.id.tv_buildingFullName, entity.getField(VisitorsFields.BUILDING_FULL_NAME).toString());
+
+            // 最后一项不显示分割线
+            if (position >= rows.size() - 1) {
+                holder.setGone(R.id.ll_line, false);
+            } else {
+                holder.setGone(R.id.ll_line, true);
+            }
+
+            holder.getView(R.id.img_layout_avatar).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    DELEGATE.hideSoftInput();
+                    SupportFragmentDelegate supportDelegate = DELEGATE.getSupportDelegate();
+                    // SINGLETASK makes the fragment library reuse a VisitorDetailsDelegate
+                    // already on the stack instead of pushing a second one.
+                    supportDelegate.start(VisitorDetailsDelegate.newInstance(entity), ISupportFragment.SINGLETASK);
+                }
+            });
+        }
+    }
 }
